State and province names are recognised only when, apart from letter case, they match the one name listed for the region. "Newfoundland & Labrador", "Washington, D.C.", "Île-du-Prince-Édouard" or "Ontario" with a trailing space all give no abbreviation, although each clearly names a region, so the address ends up without a state code.

`getStateAbbreviation` should accept names regardless of accents, hyphens, commas, periods, "&" and extra spacing. It should also know the French names of the Canadian regions and common alternatives such as "Newfoundland", "Yukon Territory" and "U.S. Virgin Islands". Names that work today must keep their codes, and unknown names, two-letter codes and null must still return null.

`getStateAbbreviation` does very little with its input today. It uppercases the name with `Locale.US` and uses the result directly as a key into `stateAbbreviations`. That takes care of letter case and nothing else, so a trailing space, a hyphen, a period or an unlisted accent is enough to turn a perfectly clear region name into null.

The existing table already shows the strain. Quebec has two entries, `"QUEBEC"` and `"QUÉBEC"`, with identical code lists, purely because the lookup cannot see that the two spellings are the same word. Covering every variant that way would mean an entry for each combination of accent, hyphen and spacing. Even the accented entry is incomplete, because É can be encoded either as one character or as E followed by a combining accent, and a single string key can equal only one of those forms.

There are really two separate problems. One is spelling noise, where the words are right but the punctuation, accents or spacing differ. The other is a different name for the same region, such as "Nouvelle-Écosse" for Nova Scotia or plain "Newfoundland". Noise is best removed by a rule, whereas different names need data, so I handle them in two steps: a private `normalizeRegionName` cleans the input, and then a map called `alternativeNames` translates the cleaned name into the name the main table uses.

For accents I decompose the string with `Normalizer` in NFD form and drop the combining marks, which deals with both encodings of É at once. After uppercasing, periods are removed without leaving a space, so that "D.C." becomes DC rather than two separate letters. An ampersand becomes the word AND, and any run of whitespace, dashes or commas collapses to one space. I deliberately leave digits and other characters in place. Discarding everything that is not a letter would be shorter, but it would make "Ontario 5" resolve to ON, and guessing a region from unclean text is worse than returning null.

The alternative names point to region names, not to codes. I could put the codes straight into the main table, but then the code for Newfoundland and Labrador would be written out again for each extra name, separately from the list that defines it. Pointing to `"NEWFOUNDLAND AND LABRADOR"` means "Terre-Neuve" and "Labrador" always follow whatever that entry yields, which the comment in `stateAbbreviations` says is NL. It also keeps `canadianStateNameMap` at one entry per region.

"Île-du-Prince-Édouard" shows the whole path. At present it is uppercased to "ÎLE-DU-PRINCE-ÉDOUARD", no key has that text, and the result is null. With the new lookup the accents go, the hyphens become spaces, and the name is "ILE DU PRINCE EDOUARD". `alternativeNames` translates that to "PRINCE EDWARD ISLAND", whose only listed code is PE, so the caller gets PE.

"Ontario " with a trailing space needs only the first step. Today the key tried is "ONTARIO " including the space, which gives null, while the new code trims it to "ONTARIO" and returns ON. "Washington, D.C." needs both steps: it becomes "WASHINGTON DC", which the alternative names map to "DISTRICT OF COLUMBIA". Plain "Washington" has no entry among the alternatives, so it still goes to the state, and "Washington State" is mapped there as well.

Since accents are always stripped before the lookup, the `"QUÉBEC"` key can never be reached again, and keeping it would suggest that accented keys still work. I remove it and let `"QUEBEC"` serve both spellings. `canadianAllStateAbbreviations` is flattened from the same map, so it loses only a second copy of QC, PQ and QU. The country test uses `contains`, which does not care about duplicates, so each of those codes still gives CA. The KDoc that describes two Quebec keys becomes false, and I replace it with the rule for how keys must be written.

`getCountryCodeFromStateAbbreviation` stays as it is. The card conversion code passes it a state to fill in the card's country, and that should produce the same value as before. It takes codes rather than names, so none of the cleaning belongs there. Making it tolerant of lowercase codes would be a different behaviour change with its own consequences, and nothing about recognising names requires it.

I also considered letting `getStateAbbreviation` accept something that is already a code and hand it back. Some callers probably treat null as a sign to keep the text they had, and under such a rule a value like PQ would either pass through or be rewritten to QC, which needs a decision of its own. So "ON" still returns null, and so does "D.C." by itself, because after cleaning it is just DC and that is not a name in either map. An empty string, or one holding only punctuation such as a period, cleans to an empty string and returns null too. Null input returns early, before any cleaning happens.

The main risk in this arrangement is a key that the cleaning can never produce, or an alternative that points to a name the main table lacks. Either mistake would compile and quietly return null. The comment on `alternativeNames` therefore spells out the required form, and a test should look up every alternative name and check the exact code, so that a typo on either side fails. The French names should be tested in their usual written form, with accents and hyphens, because that exercises the cleaning and the map together.

Beyond those, a test should pin down "Québec" in both encodings and "QUEBEC" without the accent, all giving QC, as well as "Newfoundland & Labrador" giving NL. Every region name in the main table should still give its present code, and null, "", "ON" and "Ontario 5" should give null. On the country side, QC, PQ and QU giving CA is worth asserting, since their duplicate entries disappear. The public signatures do not change, so callers need no adjustment; the only difference they notice is a code where some names used to give null.

@@ -2,14 +2,20 @@
  * Converts full US and Canadian region names to two-letter codes, and infers a country code from a
  * code. Canadian names map to lists because several codes are accepted for some regions. The name
  * lookup takes the first code in each list, while the country test checks every listed code.
+ *
+ * The name lookup ignores case, accents, common punctuation and extra spacing. It also knows the
+ * French names of the Canadian regions and some other names in common use.
  */
 package com.galrotro.android.utilities
 
+import java.text.Normalizer
 import java.util.Locale
 
 object LocationUtils {
     /**
-     * Both spellings of Quebec are keys, so accented and unaccented input resolve the same way.
+     * Keys are uppercase, without accents or punctuation and with single spaces between words,
+     * because normalizeRegionName brings every name to that form before the lookup. The one QUEBEC
+     * key therefore serves both the accented and the unaccented spelling.
      */
     private val canadianStateNameMap = hashMapOf(
         "ALBERTA" to listOf("AB"),
@@ -23,7 +29,6 @@
         "ONTARIO" to listOf("ON"),
         "PRINCE EDWARD ISLAND" to listOf("PE"),
         "QUEBEC" to listOf("QC", "PQ", "QU"),
-        "QUÉBEC" to listOf("QC", "PQ", "QU"),
         "SASKATCHEWAN" to listOf("SK"),
         "YUKON" to listOf("YT", "YK")
     )
@@ -33,6 +38,42 @@
      * Newfoundland and Labrador.
      */
     private val canadianAllStateAbbreviations = canadianStateNameMap.values.flatten().toList()
+
+    /**
+     * Other names in use for a region, each pointing to the name that is a key of
+     * stateAbbreviations. The keys here must have the form normalizeRegionName returns, so they
+     * contain no accents, hyphens or periods.
+     */
+    private val alternativeNames = hashMapOf(
+        // French names, except those that differ from the English name only by accents.
+        "COLOMBIE BRITANNIQUE" to "BRITISH COLUMBIA",
+        "ILE DU PRINCE EDOUARD" to "PRINCE EDWARD ISLAND",
+        "NOUVEAU BRUNSWICK" to "NEW BRUNSWICK",
+        "NOUVELLE ECOSSE" to "NOVA SCOTIA",
+        "TERRE NEUVE ET LABRADOR" to "NEWFOUNDLAND AND LABRADOR",
+        "TERRITOIRE DU YUKON" to "YUKON",
+        "TERRITOIRES DU NORD OUEST" to "NORTHWEST TERRITORIES",
+        // Short and former names of Canadian regions.
+        "LABRADOR" to "NEWFOUNDLAND AND LABRADOR",
+        "NEWFOUNDLAND" to "NEWFOUNDLAND AND LABRADOR",
+        "TERRE NEUVE" to "NEWFOUNDLAND AND LABRADOR",
+        "YUKON TERRITORY" to "YUKON",
+        // Short, long and clarifying names of US regions.
+        "MICRONESIA" to "FEDERATED STATES OF MICRONESIA",
+        "NEW YORK STATE" to "NEW YORK",
+        "REPUBLIC OF PALAU" to "PALAU",
+        "REPUBLIC OF THE MARSHALL ISLANDS" to "MARSHALL ISLANDS",
+        "UNITED STATES VIRGIN ISLANDS" to "VIRGIN ISLANDS",
+        "US VIRGIN ISLANDS" to "VIRGIN ISLANDS",
+        "WASHINGTON DC" to "DISTRICT OF COLUMBIA",
+        "WASHINGTON STATE" to "WASHINGTON"
+    )
+
+    /** The accents that NFD normalization separates from their letters. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** Any run of whitespace, dashes and commas between two words. */
+    private val wordSeparators = Regex("[\\s\\p{Z}\\p{Pd},]+")
 
     private val stateAbbreviations = hashMapOf<String, String>().apply {
         // Canadian names take the first listed code, so NEWFOUNDLAND AND LABRADOR yields NL, and
@@ -102,12 +143,19 @@
     }
 
 
+    /**
+     * Returns the two-letter code for a US or Canadian region name, so 'ontario' gives ON and
+     * 'Nouvelle-Écosse' gives NS. Null, an unknown name or a text that is already a code returns
+     * null.
+     */
     @JvmStatic
     fun getStateAbbreviation(fullStateName: String?): String? {
-        // Uppercasing with Locale.US makes the lookup case-insensitive, so 'ontario' finds ON,
-        // while null or any name not in the map returns null.
-        val name = fullStateName?.uppercase(Locale.US)
-        return stateAbbreviations[name]
+        if (fullStateName == null) {
+            return null
+        }
+        // An alternative name is first translated to the name that carries the code.
+        val name = normalizeRegionName(fullStateName)
+        return stateAbbreviations[alternativeNames[name] ?: name]
     }
 
     fun getCountryCodeFromStateAbbreviation(state: String?): String {
@@ -118,4 +166,20 @@
             else -> "US"
         }
     }
+
+    /**
+     * Brings a region name to the form of the map keys. Digits and other unexpected characters
+     * are kept, so a text that is more than a region name does not match by accident.
+     */
+    private fun normalizeRegionName(name: String): String {
+        // NFD splits É into E and a combining mark, which can then be dropped on its own.
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .uppercase(Locale.US)
+            // Periods leave no space behind, so 'D.C.' becomes DC and not D C.
+            .replace(".", "")
+            .replace("&", " AND ")
+            .replace(wordSeparators, " ")
+            .trim()
+    }
 }
